IconLabel can place its icon at the top, middle or bottom of the strip, but the title always sits a fixed distance from the top edge. When the label is taller than its default height, for instance because it grew to hold a button, the title stays high up and looks detached from a centered icon. Callers should be able to choose top, middle or bottom for the title as well, and read the choice back. The reported baseline must match where the title is drawn. Labels that ask for nothing must look exactly as they do today.

The title is drawn with its baseline at 3 plus r.top plus the font's ascent. Nothing in that expression depends on the height of the label, so the text hangs from the top edge however tall the strip is. getBaseline repeats the same sum without r.top, which is consistent with the drawing but equally blind to height.

The icon is treated differently. There are three public constants for its vertical position, center, top and bottom, and the file's opening comment says its y is recomputed from the height whenever the size, icon or alignment changes. So a label can be asked to center its icon in a tall strip, while its title has no matching choice. In addButton the label takes the button's height when its own is smaller, so a label taller than the default arises from ordinary use and not only from a caller picking an unusual size.

Some numbers make the gap plain. Suppose the bold label font has an ascent of 12 and a button brings the label to a height of 30. Today the baseline lands at 3 + 12 = 15, so the capitals occupy roughly 3 to 15 and everything beneath them is empty apart from descenders. The middle of the strip is at 15, which is where a centered icon has its middle, so the text sits entirely above that line instead of straddling it.

I want an opt-in alignment for the title rather than a changed default. Moving every title to the middle would shift text in labels that already exist, and would change what getBaseline returns to whoever lines other views up with it. The starting value therefore has to be top, even though center is the constant with value zero on the icon side. I set the new field explicitly to top instead of relying on Java's zero default.

For the constants I reuse the icon's values under title names. Giving the title its own numbering, with top as zero, would save the initializer, but a caller passing an icon constant to the title setter would then silently get a different position. With equal values a screen can keep one alignment number and hand it to both setters. An unrecognized number falls back to top, the position titles have now.

The less obvious question is what middle and bottom mean for text. Centering on the full line height would need the font's descent, and the code I am touching only asks a font for its ascent. I prefer to avoid leaning on further font calls. Instead I think of the title as living in a band of DEFAULT_HEIGHT, 18 pixels, with the present inset of 3 at its top. Alignment moves that band within the strip: by nothing for top, by half the extra height for middle, by all of it for bottom.

That definition has a property I like: at the default height there is no extra, so all three choices give exactly today's position. With the ascent of 12 and a height of 18, the baseline is 15 under every setting, just as it is now. At a height of 30 the extra is 12, so top still gives 15, middle gives 6 + 3 + 12 = 21, and bottom gives 12 + 3 + 12 = 27. In the middle case the capitals run from 9 to 21, evenly around the strip's middle of 15. In the bottom case 3 pixels stay below the baseline, the same space the default label leaves there.

A label shorter than 18 needs a decision. Letting the extra go negative would push the title upward, possibly past the top edge, which helps nobody. I return the plain inset whenever the extra is zero or less, so a squeezed label draws its text where it does at present. For an odd extra the integer division rounds down, so a height of 31 shifts the centered title by 6 and leaves the spare pixel underneath.

I could store the offset in a field, as mIconY does for the icon, but then every path that alters the height would have to refresh it. The title offset is a subtraction and a switch, so I work it out on demand. Both paint and getBaseline go through the same private helper, which keeps the drawn text and the reported baseline from drifting apart. I do not have paint call getBaseline itself, because a subclass that overrides getBaseline would then find its drawing moved.

The setter has to invalidate so the new position shows up, just as the code ending right above the constructors already does. It does not ask a parent to lay out again. If some container reads getBaseline once and caches it, a later change of alignment or height would leave that value stale; that still has to be checked, and choosing the alignment while building the screen avoids it. The comment on getBaseline should say that the value can now follow the height, and the opening comment should mention the title's alignment.

The horizontal side stays out of this. The rule that text never starts before x 24 is unaffected, and so is the choice of font and title sequence in the drawing call. Only the vertical argument of drawText gains a variable part.

A test should pin getBaseline, since it is easy to read without a screen. Using the style's actual ascent, it should expect ascent plus 3 for an untouched label at heights 18 and 30, then ascent plus 9 for middle and ascent plus 15 for bottom at 30. It should also check that all settings agree at 18 and at a smaller height such as 10, that an unknown number behaves like top, and that a label resized after choosing middle reports the new position. A drawing check that the text's y equals the top of the bounds plus getBaseline would cover paint.

@@ -1,7 +1,9 @@
 /*
  * Paints a filled rounded strip holding an optional icon and a bold title, then its children, and
  * can hold one right-aligned button. The icon's y is recomputed from the height whenever the size,
- * icon or alignment changes, and the focused child is kept across loseFocus and takeFocus.
+ * icon or alignment changes. The title has its own vertical alignment, top unless asked otherwise,
+ * and its offset is worked out from the height each time it is needed. The focused child is kept
+ * across loseFocus and takeFocus.
  */
 package danger.ui;
 
@@ -12,10 +14,17 @@
  */
 public class IconLabel extends GroupBox {
 	static final int DEFAULT_HEIGHT = 18;
+	/** Space above the title in a label of the default height. */
+	private static final int TITLE_INSET = 3;
 
 	public static final int ICON_ALIGNMENT_VERTICAL_CENTER = 0;
 	public static final int ICON_ALIGNMENT_TOP = 1;
 	public static final int ICON_ALIGNMENT_BOTTOM = 2;
+
+	// Same values as the icon's, so one number can be given to both setters.
+	public static final int TITLE_ALIGNMENT_VERTICAL_CENTER = ICON_ALIGNMENT_VERTICAL_CENTER;
+	public static final int TITLE_ALIGNMENT_TOP = ICON_ALIGNMENT_TOP;
+	public static final int TITLE_ALIGNMENT_BOTTOM = ICON_ALIGNMENT_BOTTOM;
 
 	protected Bitmap mIcon;
 	protected int mIconY;
@@ -23,6 +32,8 @@
 	protected View mSaveFocus;
 	protected Button mButton;
 	protected PopupMenu mMenu;
+	// Unlike the icon, the title starts out at the top.
+	protected int mTitleAlignment_Vertical = TITLE_ALIGNMENT_TOP;
 	
 	public void paint(Pen p) {
 		if (!isVisible())
@@ -53,7 +64,9 @@
 			// Don't let the text start off the left edge.
 			if (x < 24)
 				x = 24; 
-			CharacterSpan.Series.drawText(p, x, 3 + r.top + theFont.getAscent(), title);
+			// Keep this in step with getBaseline.
+			int baseline = r.top + getTitleOffset() + theFont.getAscent();
+			CharacterSpan.Series.drawText(p, x, baseline, title);
 		}
 		p.pop();
 		
@@ -62,10 +75,34 @@
 	}
 
 	/**
-	 * Same offset paint uses for the title baseline, measured from the top of this view.
+	 * Same offset paint uses for the title baseline, measured from the top of this view. With a
+	 * centered or bottom-aligned title it follows the height of the label.
 	 */
 	public int getBaseline() {
-		return 3 + mStyle.getLabelFont(true).getAscent();
+		return getTitleOffset() + mStyle.getLabelFont(true).getAscent();
+	}
+
+	/**
+	 * Distance from the top of this view to the top of the title text. The title lives in a band
+	 * of the default height, and the alignment moves that band within a taller label. With height
+	 * 30 the extra is 12: top gives 3, centered 6 + 3 = 9, bottom 12 + 3 = 15.
+	 */
+	private int getTitleOffset() {
+		int extra = getHeight() - DEFAULT_HEIGHT;
+		// Nothing to distribute; never push the title above its usual place.
+		if (extra <= 0)
+			return TITLE_INSET;
+
+		switch(mTitleAlignment_Vertical) {
+			case TITLE_ALIGNMENT_VERTICAL_CENTER:
+				return extra/2 + TITLE_INSET;
+
+			case TITLE_ALIGNMENT_BOTTOM:
+				return extra + TITLE_INSET;
+
+			default:
+				return TITLE_INSET;
+		}
 	}
 	
 	/**
@@ -118,7 +155,8 @@
 		int buttonHeight;
 		addChild(mButton);
 		mButton.show();
-		// The label grows to fit the button's height but is never shrunk here.
+		// The label grows to fit the button's height but is never shrunk here. A centered or
+		// bottom-aligned title follows the new height.
 		buttonHeight = mButton.getHeight();
 		// Our height is the max of our height or button's height.
 		if (getHeight() < buttonHeight)
@@ -153,6 +191,20 @@
 		invalidate();
 	}
 	
+	/**
+	 * Places the title at the top, middle or bottom of the label. Takes one of the
+	 * TITLE_ALIGNMENT constants; any other value is treated as top. Makes no difference until the
+	 * label is taller than the default height.
+	 */
+	public void setTitleVerticalAlignment(int inAlign) {
+		mTitleAlignment_Vertical = inAlign;
+		invalidate();
+	}
+
+	public int getTitleVerticalAlignment() {
+		return mTitleAlignment_Vertical;
+	}
+
 	public IconLabel() {
 		this(null, null);
 	}
